The strategy tests reach into the pit-stop cards with two hand-rolled sequences, each written out twice. One waits for the list, measures and lays it out by hand, and casts the card it finds. The other detaches a tyre spinner's listener, moves the selection and calls the listener by hand. Both copies carry their own explanatory comments, and the casts hide which card is meant. If no card is bound, the test dies with a bare NullPointerException. Getting a card and choosing its tyres should each read as one step, and a missing card should fail with a clear message.

Two tests and one shared setup method work with the cards of the strategy list. Both `firstPitOnLap10WithHardTyres` and `theLiveStrategyKeepsItsRowsAndSavesOnlyInTheLapChecked` first wait until `pits.getAdapter() != null`. They then call `pits.measure` with exact specs of 1000 by 3000, call `pits.layout(0, 0, 1000, 3000)`, and take `findViewHolderForAdapterPosition(0)` with a cast to the adapter's own holder type. The block is the same four statements in both places, and only the cast target differs: `CustomAdapterStrategy.ViewHolder` in one and `CustomAdapterStrategyLive.ViewHolder` in the other. The reason for the 3000 px height is explained only at the first copy.

The tyre choice has the same shape. Each place reads the spinner's `OnItemSelectedListener` into a local and sets the listener to null. It calls `setSelection` and then `chosen.onItemSelected(tyres, tyres, n, n)`, with n being 2 in the setup method and 1 in the live test. The trick exists because an unlaid-out spinner would report no view to its listener. It is an awkward idiom, and spelling it out twice, with a separate comment each time, makes the test bodies read as Android plumbing rather than as what the user does: put the pit on lap 10, choose hard tyres.

I want each of those to become one named step: one helper that yields the bound card at a position, and one that chooses a spinner position as the user would. The setup method then shrinks to getting card 0, setting the progress to 10 and choosing position 2. The live test's lay-out block becomes a single line. Its tyre choice becomes a single call, followed by the rebind and the assertion it already has.

The card helper has to serve two unrelated holder types. The code offers two ways to do that. I could keep a cast at each call site and have the helper return `RecyclerView.ViewHolder`, or I could make the helper generic in its holder type and do one unchecked cast inside. The casts in the present lines compile, so both holder types must extend `RecyclerView.ViewHolder`. A bounded type parameter `H extends RecyclerView.ViewHolder` therefore works, and the call sites then just declare the type they expect. That is cleaner than leaving casts at every use. The unchecked cast is confined to one method and marked with `@SuppressWarnings("unchecked")`. A wrong type at a call site would still fail with a ClassCastException at the assignment, just as the explicit cast does today.

I name it `cardAt` rather than `card`, because both tests already have a local variable called `card`. Java would allow the clash, but `card = card(pits, 0)` reads badly.

The helper also keeps the wait for the adapter, since both copies do it first. So it declares `throws InterruptedException`, like `idleMainUntil` and the setup method that already declares it. The setup method can then pass `strategy.findViewById(R.id.recyclerviewStrategy)` straight in, because the generic `findViewById` infers `RecyclerView` from the parameter. The `theStrategyKeepsEachRowsChoiceAndLivesOffline` test still fetches its own `pits` for the rebinds, and it keeps receiving the same card from the setup method, so it needs no change.

There is one place where I sharpen rather than only tidy. Today, if no card is bound at position 0, the cast of null passes silently and the test dies later with a NullPointerException. In the setup method that happens on `first.getSbVal()`, and in the live test on `card.getSbVal().isEnabled()`. Because the helper knows the position it was asked for, it can `assertNotNull("No card is bound at position " + position, holder)` before returning. That needs the `assertNotNull` static import next to the other assertions. No passing case changes: a bound holder is returned exactly as before.

The spinner helper keeps the semantics of the present lines exactly. It reads the listener, detaches it, moves the selection and calls the saved listener with the spinner as both parent and view, and the position as both position and id. I am tempted to reattach the listener afterwards, but the present code does not. The following `bindViewHolder` calls probably install a fresh listener anyway, and reattaching could let a later layout pass fire the callback with no view, which is the very thing the detour avoids. So the helper leaves the listener detached, and its doc comment says so, so that nobody is surprised.

Take the setup method with a loaded strategy. Today it lays out the list, gets holder 0, sets progress 10 and calls the detached listener with `(tyres, tyres, 2, 2)`. With `cardAt(pits, 0)` and `choose(first.getSpTyresVal(), 2)` it does the same: the same measure and layout, the same holder, and the same four arguments to the listener. So `pit11.php` must still show `"Pit1":"10","Gomme1":"D"` after Check. In the live test, `choose(tyres, 1)` passes `(tyres, tyres, 1, 1)` as before, and the rebind of row 1 must still leave position 1 selected.

Now take a strategy whose list binds no card at position 0. Today the setup method ends in a NullPointerException from `getSbVal()`, with no hint about the cause. With the helper, the test fails with an AssertionError that reads "No card is bound at position 0", naming the missing card.

The comments move with the code. The note about 3000 px letting the first cards bind goes into the helper's doc. So does the note about the spinner reporting no view, and that the id equals the position. At the call sites, one short comment each keeps what the test means: position 2 is saved as D, and position 1 must survive the rebind and read as M once saved. The remaining comments of the live test, about the locked card at lap 5 and the pit-lane refusal, stay true as they are. `View` is still needed for the measure specs inside the helper and for the visibility assertions, and `AdapterView` is still needed in the spinner helper, so no import becomes unused.

What the tests pin down stays the same. The card for a past pit is locked at lap 5. A rebind for lap 20 enables it again without changing `getSStrategy()[0]`. The tyre choice survives rebinding. Check refuses after the car passes the pit lane and saves on the next try. The only new check is the non-null card.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,22 +161,39 @@
 
     /** Sets the first pit stop of the loaded strategy to lap 10 and tyres D, as the user does; gives its card. */
     private static CustomAdapterStrategy.ViewHolder firstPitOnLap10WithHardTyres(StrategyActivity strategy) throws InterruptedException {
-        RecyclerView pits = strategy.findViewById(R.id.recyclerviewStrategy);
+        CustomAdapterStrategy.ViewHolder first = cardAt(strategy.findViewById(R.id.recyclerviewStrategy), 0);
+        // Progress 10 sets the pit lap to 10.
+        first.getSbVal().setProgress(10);
+        // Position 2 is the tyre choice saved as D.
+        choose(first.getSpTyresVal(), 2);
+        return first;
+    }
+
+    /**
+     * Waits for the strategy list's adapter, lays the list out by hand and gives the card bound at
+     * the position. 3000 px of height lets the first cards bind so their holders can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H extends RecyclerView.ViewHolder> H cardAt(RecyclerView pits, int position) throws InterruptedException {
         idleMainUntil(() -> pits.getAdapter() != null);
-        // 3000 px of height lets the first card bind so its holder can be read.
         pits.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         pits.layout(0, 0, 1000, 3000);
-        CustomAdapterStrategy.ViewHolder first = (CustomAdapterStrategy.ViewHolder) pits.findViewHolderForAdapterPosition(0);
-        // Progress 10 sets the pit lap to 10.
-        first.getSbVal().setProgress(10);
-        Spinner tyres = first.getSpTyresVal();
-        AdapterView.OnItemSelectedListener chosen = tyres.getOnItemSelectedListener();
-        tyres.setOnItemSelectedListener(null);  // unlaid out, the spinner would report no view
-        tyres.setSelection(2);
-        // The detached listener is called by hand with position and id 2, the tyre choice saved as
-        // D, with the spinner passed as the view.
-        chosen.onItemSelected(tyres, tyres, 2, 2);
-        return first;
+        RecyclerView.ViewHolder holder = pits.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card is bound at position " + position, holder);
+        return (H) holder;
+    }
+
+    /**
+     * Chooses a spinner position as the user does. Unlaid out, the spinner would report no view, so
+     * its listener is detached before the selection moves and then called by hand with the position
+     * as both position and id and the spinner passed as the view. The listener stays detached until
+     * the card is bound again.
+     */
+    private static void choose(Spinner spinner, int position) {
+        AdapterView.OnItemSelectedListener chosen = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position);
+        chosen.onItemSelected(spinner, spinner, position, position);
     }
 
     private static ItemsViewModel row(RaceViewActivity race, String driver) {
@@ -282,10 +300,7 @@
         SERVER.setLap(5);
         StrategyLiveActivity live = start(StrategyLiveActivity.class);
         RecyclerView pits = live.findViewById(R.id.recyclerviewStrategy);
-        idleMainUntil(() -> pits.getAdapter() != null);
-        pits.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        pits.layout(0, 0, 1000, 3000);
-        CustomAdapterStrategyLive.ViewHolder card = (CustomAdapterStrategyLive.ViewHolder) pits.findViewHolderForAdapterPosition(0);
+        CustomAdapterStrategyLive.ViewHolder card = cardAt(pits, 0);
         // At lap 5 the first card, a pit on lap 3, must be locked; the same holder rebound for lap
         // 20 must be enabled again without changing row 0's "3".
         assertFalse(card.getSbVal().isEnabled());   // lap 3 is behind
@@ -293,12 +308,8 @@
         assertTrue(card.getSbVal().isEnabled());
         assertEquals("3", live.getSStrategy()[0]);
         Spinner tyres = card.getSpTyresVal();
-        AdapterView.OnItemSelectedListener chosen = tyres.getOnItemSelectedListener();
-        // The detached listener gets position 1 by hand, which must survive a rebind of row 1 and,
-        // once saved, reads as M.
-        tyres.setOnItemSelectedListener(null);
-        tyres.setSelection(1);
-        chosen.onItemSelected(tyres, tyres, 1, 1);
+        // Position 1, chosen by hand, must survive a rebind of row 1 and, once saved, reads as M.
+        choose(tyres, 1);
         pits.getAdapter().bindViewHolder(card, 1);
         assertEquals(1, tyres.getSelectedItemPosition());
 
